/navi judges the starting position differently from the navigation updates. A player on a thin road block such as a slab is refused as "not on a road". A player already inside the arrival area is refused too, or sent a route. Both should behave as the updates do.

The command checks the road by reading only the block directly under the player's feet, `playerPos.func_177977_b()`, and comparing its registry name against `Dateiverwaltung.NaviItems`. The tick handler instead calls `isBlockNavigable`, which scans the position itself and up to three blocks below. Consider a road made of bottom slabs. A player on a slab at (10, 64, 5) probably has a block position of y 64, so the command reads the stone at (10, 63, 5). It says "Du musst auf einer Straße stehen!" and drops the target. Every update cycle would have accepted the same spot through the i = 0 check. The reverse also matters: the command should not accept a start the updates would immediately call off-route.

Arrival has the same split. The command only treats the player as arrived on exact equality, `playerPos.equals(targetPos)`, while the tick handler uses `isWithinHoverRange`. Take target (10, 64, 5) and a player at (12, 65, 7) standing on grass. Today that player is not equal to the target and the block below is not a road, so they are told to stand on a road and navigation is cancelled, although they are already at the destination. With the shared box they get "Du bist bereits am Ziel!". The target stays stored, and the next cycle ends navigation with "Ziel Erreicht!".

I reuse the two existing helpers rather than widening the inline registry-name test. That keeps one definition of "on the road" and one of "arrived" for both paths. `isBlockNavigable` is a static in `CommandHandler` and `isWithinHoverRange` a private static of the enclosing class, so both are reachable from `func_184881_a`. The arrival check stays ahead of the road check, matching the tick handler's order. The imports for `IBlockState`, `Block` and `ResourceLocation` are still used by `isBlockNavigable`.

The exact-position case still gives the same message, since equality lies inside the box. The failure branches keep removing the target and path as before. A test should cover three cases. A player on a listed slab at foot level starts navigation and gets a stored path. A player three blocks off horizontally and one above the target gets the already-there message with the target kept. A player below the target's height still goes through the road check.

@@ -336,19 +336,19 @@
             playerTargets.put(player, targetPos);
 
             BlockPos playerPos = player.func_180425_c();
-            // The road check here looks only at the block directly under the feet, not the
-            // four-block scan the tick handler uses.
-            IBlockState playerBlockState = world.func_180495_p(playerPos.func_177977_b());
-            Block playerBlock = playerBlockState.func_177230_c();
-            ResourceLocation playerBlockName = playerBlock.getRegistryName();
-
-            // Exact block equality only; being within the arrival box is left to the tick handler.
-            if (playerPos.equals(targetPos)) {
+
+            // Same arrival box as the tick handler, checked before the road test, so a player
+            // already at the destination is told so instead of being routed or rejected.
+            if (isWithinHoverRange(playerPos, targetPos)) {
                 player.func_146105_b(new TextComponentString(Dateiverwaltung.standard + "Du bist bereits am Ziel!"), true);
                 return;
             }
 
-            if (playerBlockName != null && Dateiverwaltung.NaviItems.contains(playerBlockName.toString())) {
+            // Same four-block road scan as the tick handler, so thin road blocks at the feet
+            // count, and a start accepted here is not reported off-route on the next cycle.
+            boolean onRoad = isBlockNavigable(world, playerPos);
+
+            if (onRoad) {
                 // Build route
                 List<BlockPos> path = NaviPathfinder.findRoute(world, player.func_180425_c(), targetPos, 2000);
                 if (path == null) {
